The member rights list draws every course card, and cards that are no longer valid only get a shadow over them. For a member with many used-up or expired cards, the coach has to scroll past all of them to reach the ones that still count. Let the screen ask the list to leave those cards out, and switch that on or off while the list is showing. By default every card must still appear, as today. A tap must still report a position that matches the card in the list the screen supplied.

Today the adapter has one row for every bean: getItemCount returns list.size, and onBindViewHolder binds list[position]. The only thing validity changes is the overlay, since bind makes shadow_view visible when bean.isValid is not 1. Nothing on the adapter lets a screen ask for the usable cards alone, so a dead card takes as much room as a live one.

A screen could filter its own data before handing it over, but then every toggle means building a second list and keeping it in step with the first. It would also repeat outside the adapter the rule about which isValid value counts, a rule that bind already holds. The adapter knows that rule and controls the row count, so I put the choice there as a boolean property, validOnly, which starts as false. Its setter redraws the rows when the value really changes and does nothing when the same value is assigned again.

The delicate part is the position given to courseCardItemClick. Once rows can be hidden, the row number and the index in list drift apart, and a listener that looks something up by pos would get the wrong card. MemberRightsActivity sets a listener and passes its own list through resetData, so it may well use pos that way, though I would have to check. I therefore bind each row with the bean's index in list and not with the row number. With the option off the two are the same, so existing callers receive exactly what they receive now. The listener's doc says this plainly, and the comment above the click handler has to change too, because it speaks of the position captured at bind time.

Take a list of three cards, A with isValid 1, B with isValid 0 and C with isValid 1. At present getItemCount gives 3, B is drawn under the overlay, and tapping C reports pos 2. With validOnly left false, all of that stays the same. With validOnly true, getItemCount gives 2, row 0 is A and row 1 is C, and tapping C still reports 2, because listIndexAt(1) returns 2. If all three cards were invalid, the count would be 0 and no row would be bound, so a screen that wants an empty message can go by the adapter's item count.

I considered keeping a filtered copy, refreshed when the option or the data changes. The trouble is that list is a public var holding an ArrayList, so it can be replaced or altered from outside and followed by a plain notifyDataSetChanged, and a stored copy would then be stale. Working out the count and the index on demand always follows the current contents. The cost is a pass over the list for each count and each bind while the option is on. A member probably holds a modest number of cards, so I accept that for the sake of having no second state to maintain. With the option off, neither function walks the list.

Validity should have one definition. If the overlay and the filter each compared isValid themselves, a later adjustment to one could leave shaded cards in a list that claims to hold only valid ones. I move the comparison into a small private function, isUsable, and let bind and both row calculations call it. The comparison is still against 1, so every other value keeps its overlay when all cards are shown.

The listener keeps its single method and signature, so the object that MemberRightsActivity assigns still compiles. The constructor is also untouched, which matters because that activity builds the adapter with a context and an empty list. Offering the option there would only fix it at creation, whereas the need is to flip it while the list is on screen.

A test should use the mixed list above and pin down the count with the option off and on, the bean bound to row 1, and the pos reported by a tap on it. It should also cover a list with no valid card, and switching the option back off, which must bring back all three rows in their original order.

@@ -2,7 +2,8 @@
  * Binds member course-card rights into RecyclerView rows, one bean per position. resetData swaps
  * in a new list and redraws every row. bind fills the texts and sets the visibility of the limit
  * line, warning icon and shadow overlay from courseKind and isValid. It also forwards row taps to
- * listener together with the position and the bean.
+ * listener together with the bean and its index in list. validOnly leaves out the cards that are
+ * not valid.
  */
 package com.prinero.single_coach_module.ui.main.appointment.rights
 
@@ -23,7 +24,22 @@
 ) : RecyclerView.Adapter<MemberRightsAdapter.CourseHolder>() {
     var listener: Listener? = null
 
+    /**
+     * When true, cards that are not valid are left out instead of being drawn under the shadow
+     * overlay. Off by default, which shows every card. Changing the value redraws all rows.
+     */
+    var validOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface Listener {
+        /**
+         * pos is the index of bean in the adapter's list. While validOnly hides cards it can be
+         * larger than the number of the tapped row.
+         */
         fun courseCardItemClick(pos: Int, bean: CourseRightsBean)
     }
 
@@ -97,14 +113,14 @@
             tv_course_num_label.text = "剩余${typeStr}数"
             tv_valid_time.text = bean.expireDateDesc
             // Any isValid value other than 1 shows the shadow overlay over the card.
-            if (bean.isValid != 1) {
+            if (!isUsable(bean)) {
                 shadow_view.visibility = View.VISIBLE
             } else {
                 shadow_view.visibility = View.INVISIBLE
             }
 
             // The listener is read at click time, so setting it after binding still takes effect;
-            // pos is the position captured when the row was bound.
+            // pos is the bean's index in list, captured when the row was bound.
             itemRoot.setOnClickListener {
                 listener?.let {
                     it.courseCardItemClick(pos, bean)
@@ -121,11 +137,26 @@
     }
 
     override fun onBindViewHolder(holder: CourseHolder, position: Int) {
-        holder.bind(position, list[position])
+        val index = listIndexAt(position)
+        holder.bind(index, list[index])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (validOnly) list.count { isUsable(it) } else list.size
+    }
+
+    // The one rule for validity, shared by the shadow overlay and the validOnly filter.
+    private fun isUsable(bean: CourseRightsBean): Boolean {
+        return bean.isValid == 1
+    }
+
+    /**
+     * Maps a row to its index in list. Worked out on each call rather than stored, so changes made
+     * to the shared list are picked up on the next redraw with validOnly on as well.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (!validOnly) return position
+        return list.indices.filter { isUsable(list[it]) }[position]
     }
 
 }
